The two-tab title bar can only change its selection through a user click. Code that owns the view cannot put the right tab in front when the screen is rebuilt or restored, and it cannot ask which tab is showing. The only workaround is to simulate a click. That also fires the click tracking and the listener, which may reload data a second time. The view should let code select either tab, with or without notifying the listener, and report the current selection. Clicks must keep behaving exactly as they do today.

Today all selection logic sits inside three click lambdas set up in `initView`. The right tab's lambda and the container's lambda do the same thing. They set `rightTabView` selected, clear `leftTabView`, call `onRightTabSelected` if `selectListener` is set, and invalidate. The only difference is that the right tab's lambda first calls `XAnn.trackView`. The left tab's lambda calls `onLeftTabSelected` first and only then flips the two selected states. Nothing public touches the selection. The view starts with the left tab selected, and the only way to reach the right tab is a click.

That is a real gap for an owner like the fifteen-day news view. It switches its title between "15日预报" and "7天预报" and listens for both tabs, so it probably keeps its own idea of which tab is current. If it rebuilds and wants the right tab showing, it has nothing to call. Calling `performClick` on `rightTabView` would record a tracking event that no user caused, and it would notify the listener, which would likely fetch or redraw content that is already in place. There is also no way to read the selection except by reaching into the public `leftTabView` field and asking it directly.

I want two public methods, `selectLeftTab(boolean notify)` and `selectRightTab(boolean notify)`, plus `isLeftTabSelected()`. The click lambdas then become thin wrappers. Each one keeps its `XAnn.trackView` call where it was and then calls the matching method with `true`. The container lambda calls `selectRightTab(true)` with no tracking, as it does now. This puts the state change in two places instead of three, and the programmatic path runs exactly the code a click runs.

I considered a single method taking a side flag. Two named methods read better at call sites, and they keep the two existing orderings separate. Those orderings differ on purpose and must stay as they are. `selectLeftTab` notifies before changing the states, so a listener reading the tabs still sees the old selection. `selectRightTab` changes the states first and notifies afterwards. I move the existing comment about the left-tab ordering into `selectLeftTab`, since that is where the ordering now lives. I also extend the class comment to say the selection can be set and read from code.

The notify flag only gates the listener call. Selection and `invalidate()` always happen. A silent call with `false` never fires tracking, because tracking stays in the click lambdas. With `true`, the listener fires even if that tab is already selected. This matches the rule the class comment already states for clicks: the current selection is not checked first. I keep it that way so clicks and code behave alike. If a listener is not set, `notify` makes no difference.

Here are two examples. The view starts fresh with the left tab selected, and the owner wants the right tab. Today the only route is `rightTabView.performClick()`. That calls `XAnn.trackView`, sets right selected and left unselected, and calls `onRightTabSelected`. Afterwards `selectRightTab(false)` leaves right selected and left unselected with no tracking and no listener call, and `isLeftTabSelected()` returns false. Second, a user taps the left tab while the right is selected. Before and after, `XAnn.trackView` runs with the same argument, `onLeftTabSelected` fires while `rightTabView.isSelected()` is still true, and then the states flip.

Nothing changes for current callers. `setSelectClickListener`, `setTitle`, the interface and the public fields keep their signatures and behavior. Click order, tracking and the container-click shortcut are the same, so the fifteen-day view compiles and behaves as before. The `this` passed to `XAnn.trackView` is still the enclosing view, because the call stays in the same lambda.

A test should pin down a few things. `selectRightTab(false)` and `selectLeftTab(false)` change the selection without calling the listener. Both methods with `true` call the listener exactly once. In `selectLeftTab(true)` the listener sees the old state, and in `selectRightTab(true)` it sees the new one. `isLeftTabSelected()` is true right after construction and follows each change. A click on the container still selects the right tab and notifies.

@@ -2,7 +2,8 @@
  * Title bar with two mutually exclusive tabs, where the left tab starts selected. A click on the
  * right tab, or anywhere else on the view, selects the right tab; a click on the left tab selects
  * the left one. Each click notifies selectListener if one is set. The current selection is not
- * checked first, so clicking a tab that is already selected notifies again.
+ * checked first, so clicking a tab that is already selected notifies again. The selection can
+ * also be set from code, with or without notifying the listener, and read back.
  */
 package com.weather.rainbow.main.home.view.base;
 
@@ -52,40 +53,53 @@
 
 
         rightTabView.setOnClickListener(v -> {XAnn.trackView(this, "6f1fc80aa875d0107fb2cbf8e9452150");
-            rightTabView.setSelected(true);
-            leftTabView.setSelected(false);
-            if (selectListener != null) {
-                selectListener.onRightTabSelected();
-            }
-            invalidate();
+            selectRightTab(true);
         });
 
         // A click on the container acts like a right-tab click but without the XAnn.trackView
         // call.
-        setOnClickListener(v -> {
-            rightTabView.setSelected(true);
-            leftTabView.setSelected(false);
-            if (selectListener != null) {
-                selectListener.onRightTabSelected();
-            }
-            invalidate();
-        });
+        setOnClickListener(v -> selectRightTab(true));
 
 
         leftTabView.setOnClickListener(v -> {XAnn.trackView(this, "86b52b824d2f886966305a0970d8c4ab");
-            // Unlike the right tab, the listener is notified before the selected states change, so
-            // a listener that reads the tabs sees the old selection.
-            if (selectListener != null) {
-                selectListener.onLeftTabSelected();
-            }
-            rightTabView.setSelected(false);
-            leftTabView.setSelected(true);
-            invalidate();
+            selectLeftTab(true);
         });
     }
 
     public void setSelectClickListener(OnSelectClickListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Selects the left tab. When notify is true the listener hears of it before the selected
+     * states change, as on a click; otherwise the change is silent.
+     */
+    public void selectLeftTab(boolean notify) {
+        // Unlike the right tab, the listener is notified before the selected states change, so
+        // a listener that reads the tabs sees the old selection.
+        if (notify && selectListener != null) {
+            selectListener.onLeftTabSelected();
+        }
+        rightTabView.setSelected(false);
+        leftTabView.setSelected(true);
+        invalidate();
+    }
+
+    /**
+     * Selects the right tab. When notify is true the listener hears of it after the selected
+     * states change, as on a click; otherwise the change is silent.
+     */
+    public void selectRightTab(boolean notify) {
+        rightTabView.setSelected(true);
+        leftTabView.setSelected(false);
+        if (notify && selectListener != null) {
+            selectListener.onRightTabSelected();
+        }
+        invalidate();
+    }
+
+    public boolean isLeftTabSelected() {
+        return leftTabView.isSelected();
     }
 
     /**
